The device upgrade test follows a single journey, in which the app is already open when the order ships. A customer who first opens the app after shipping is never covered. The activation checks are also thin. They look only at the bulk processing id of the first request, although the line and the customer are meant to be sent too. Nothing notices a request sent before confirmation or sent twice, or another line's order being changed. Cover the late-opening customer, and make both journeys verify the whole activation and show only the dashboard card that matches the order's status.

The class comment says that activating sends the line, the customer and the order's bulk processing id. The test compares only the last of these: it takes the first received request whose path ends in the activation endpoint, opens its dataArea and expects processingId to be BP-77. Two of the three promised facts are never checked, and they are the two that decide whose device gets activated.

A concrete case shows the gap. Suppose the app sends a body whose processingId is BP-77 but whose line number is 5551230009. Today's comparison sees BP-77 and passes, because nothing else in the body is read. With the new checks the body also has to contain the record's mdn, 5551230001, and its retailCustomerId, RC-1, so the same body fails, and the assertion message shows the body that was sent.

Taking the first match hides a second fault. If one confirmation sent two activation requests, findFirst would return the first and never notice the other. I want the number of activation requests to grow by exactly one over a confirmed activation. For a fresh backend that means 0 before and 1 after; a double send gives 2 and fails.

The dialog deserves the same attention. The existing comment says that only the dialog's own activate-now starts the request, yet nothing checks it. Between the first tap and the confirmation I therefore assert that the count is unchanged and the record still reads SHIPPED. A request started too early on another thread might not have arrived at that instant, but then the confirmed one makes the total two, so the later count still catches it. The two checks cover each other.

The other missing piece is the customer who opens the app only after the order has shipped. The present journey always begins with the upgrade offer and flips the record to SHIPPED under a drawer that is already running. A dashboard that showed the shipped card only when moving on from the offer would pass that. Seeding the record as SHIPPED before launch removes the earlier stage, so the card has to come from the status alone.

I considered copying the setup into a second test method, but sign-in, feature names, record and launch are long, and two copies would drift apart. Splitting them into steps reads better: one signs the customer in with an order in a given status, one puts a record in the table, one launches to the drawer. The existing comments stay next to the code they explain.

The activation itself becomes a shared step as well, since both journeys end identically: tap the shipped card, confirm, check the request, check the record, resume and see the activating card. Sharing it means the sharper checks apply to the original journey too, not only to the new one. The expected processing id is passed in as a literal, BP-77 or BP-88, rather than read back from the record, because the backend writes into that same object and I do not want the expectation to depend on it.

A second test brings a trap. The backend starts once for the class and keeps its received requests, and JUnit promises no order I would want to rely on. If the original journey runs first, the new one would find the BP-77 request with findFirst and compare it with BP-88, a failure that has nothing to do with the app. So the step counts the activation requests before tapping and skips that many afterwards. With one earlier request, before is 1, the count must become 2, and skip(1) yields the BP-88 request. In the opposite order the same arithmetic holds.

Filtering the requests by processing id would also separate the tests, but it would weaken the check: a request with the wrong id would be filtered out and then reported as missing rather than wrong. Clearing the backend's list between tests would need an operation on it that I would have to assume. Counting needs only the stream that the test already reads.

For the second journey I also seed an order for 5551230002, held by customer RC-2 with BP-99, equally shipped and waiting. After activating 5551230001 that record must still say SHIPPED and NOT_STARTED. I give it a different customer on purpose, so that the dashboard's status question has only one sensible answer. If this record is still in the table when the other journey runs, it does no harm, because the table is keyed by line number and that journey puts its own record under 5551230001 again.

The cards need one common rule. At present only the last stage checks that a card has gone: once the activating card shows, the shipped one must not be visible. The offer stage and the shipped stage only wait for their own card. A single step that waits for the expected card and then requires the other two to be not visible applies the rule at all three stages and keeps the old final check. It still polls for the expected card, because the card appears only after the status answer arrives. The other two are asserted straight after, as the final stage does today; the dashboard probably sets its cards together from one answer, and this check relies on that.

I look for the line and the customer in the whole JSON text instead of under named fields. Only processingId under dataArea is an established name here, and guessing the other two names would produce a test that fails over spelling. Searching the text is looser about position but still proves that both values leave the app. It still has to be checked that the app puts both in the body and not in a request header; the class comment suggests it sends them, without saying where.

The helpers declare throws Exception, as the test does, because the sign-in and waiting calls they take over may need it. They are static, since everything they touch is static, and the drawer and card id passed to the waiting step are never reassigned, so its lambda may capture them. The count is a long, which fits both skip and the numeric assertEquals. The launch returns the controller rather than the drawer, because the activation step pauses and resumes it to make the dashboard ask again.

The prose at the top has to follow. The class comment gains the late-opening journey, and the file comment explains why a test reads only the requests from its own activation and why a second line's record may be in the table. What has to hold afterwards is that either test passes alone and in either order, with the original journey still checking everything it checks now.

@@ -5,7 +5,9 @@
  * the backend writes its own updates back into the same object. Dashboard cards are reached by
  * resuming the drawer and polling with waitFor, so each step depends on the status set just before
  * it. The final checks read both the activation request the backend received and the status it
- * left in the record.
+ * left in the record. The backend outlives each test and keeps every request, so a test reads only
+ * the requests that arrive during its own activation. Where a test seeds a second line's record,
+ * that record is there to be left alone.
  */
 package com.prirelin.verizonhum.uipro.shophum.vt750upgrade;
 
@@ -48,7 +50,8 @@
  * add-on that the customer has not ordered); the order is placed in the carrier's store, outside the
  * app, and the stand-in keeps its progress; the shipped order's card opens the activation;
  * activating sends the line, customer and the order's bulk processing id, and back on the dashboard
- * the activation is under way.
+ * the activation is under way. A customer who first opens the app after the order has shipped meets
+ * the shipped order's card straight away and activates from there; no other line's order changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUpgradeJobTest {
@@ -72,8 +75,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theOfferedUpgradeShipsAndItsLineIsActivated() throws Exception {
+    /**
+     * Signs in the customer with the older device and seeds the upgrade order of its line in the
+     * given status. Returns the order's record.
+     */
+    private static JsonObject signInWithOrder(String processStatus, String bulkProcessingId) throws Exception {
         // The signed-in vehicle is changed in place: its number must equal the key used for the
         // upgrade record, and the hardware type is the older device being offered the upgrade.
         VehicleList vehicle = AhStart.signIn();
@@ -84,33 +90,68 @@
         // Both feature names are switched on: the upgrade offer and the Wi-Fi add-on that the
         // products screen shows beside it.
         ConnHelpStart.features("VT750_AT800_UPGRADE", "Wi-Fi Add On");
+        return seedOrder("5551230001", "RC-1", processStatus, bulkProcessingId);
+    }
+
+    /** Puts a line's upgrade order, not yet activated, in the backend's table and returns its record. */
+    private static JsonObject seedOrder(String mdn, String retailCustomerId, String processStatus,
+            String bulkProcessingId) {
         JsonObject line = new JsonObject();
-        line.addProperty("retailCustomerId", "RC-1");
-        line.addProperty("mdn", "5551230001");
-        // The starting status that makes the dashboard show the upgrade card; it is changed to
-        // SHIPPED at the next stage.
-        line.addProperty("processStatus", "INAPP_UPGRADE_DETACTED");
+        line.addProperty("retailCustomerId", retailCustomerId);
+        line.addProperty("mdn", mdn);
+        line.addProperty("processStatus", processStatus);
         // This id must come back unchanged as processingId in the activation request checked near
         // the end.
-        line.addProperty("bulkProcessingId", "BP-77");
+        line.addProperty("bulkProcessingId", bulkProcessingId);
         line.addProperty("lineOrderStatusDesc", "Shipped");
         line.addProperty("activationStatus", "NOT_STARTED");
-        // The table keeps this very object, not a copy: the later change to processStatus reaches
+        // The table keeps this very object, not a copy: a later change to processStatus reaches
         // the backend's answers, and the activation status the backend writes can be read back
         // from line.
-        backend.table("deviceUpgrades").put("5551230001", line);
-
+        backend.table("deviceUpgrades").put(mdn, line);
+        return line;
+    }
+
+    /** Starts the app at HomeActivity and follows it to the drawer that holds the dashboard. */
+    private static ActivityController<DrawerProActivity> openDashboard() throws Exception {
         // Set before HomeActivity is built; the intent HomeActivity starts next is the one handed
         // on to DrawerProActivity.
         ConnHelpStart.keepSignedIn();
         Intent main = shadowOf(Robolectric.buildActivity(HomeActivity.class).setup().get()).getNextStartedActivity();
-        // The controller is kept so the drawer can later be paused and resumed, which is how the
+        // The controller is returned so the drawer can later be paused and resumed, which is how a
         // test makes the dashboard ask for the status again.
-        ActivityController<DrawerProActivity> controller = Robolectric.buildActivity(DrawerProActivity.class, main).setup();
+        return Robolectric.buildActivity(DrawerProActivity.class, main).setup();
+    }
+
+    /** Waits for the given order card and checks that neither of the other two shows beside it. */
+    private static void awaitOnlyCard(DrawerProActivity drawer, int card) throws Exception {
+        // A card appears only once the status answer arrives, so its visibility is polled rather
+        // than asserted at once.
+        waitFor(() -> drawer.findViewById(card).getVisibility() == View.VISIBLE);
+        int[] cards = {
+                R.id.frag_dashboard_card_inapp_dashboard,
+                R.id.frag_dashboard_card_inapp_shipped,
+                R.id.frag_dashboard_card_inapp_activating};
+        for (int other : cards) {
+            if (other != card) {
+                assertTrue(drawer.findViewById(other).getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    /** The activation requests received so far, over all tests of the class. */
+    private static long activationCount() {
+        return backend.received().stream().filter(r -> r.path.endsWith("/device/activation/v1")).count();
+    }
+
+    @Test
+    public void theOfferedUpgradeShipsAndItsLineIsActivated() throws Exception {
+        // The starting status that makes the dashboard show the upgrade card; it is changed to
+        // SHIPPED at the next stage.
+        JsonObject line = signInWithOrder("INAPP_UPGRADE_DETACTED", "BP-77");
+        ActivityController<DrawerProActivity> controller = openDashboard();
         DrawerProActivity drawer = controller.get();
-        // The upgrade card appears only once the status answer arrives, so its visibility is
-        // polled rather than asserted at once.
-        waitFor(() -> drawer.findViewById(R.id.frag_dashboard_card_inapp_dashboard).getVisibility() == View.VISIBLE);
+        awaitOnlyCard(drawer, R.id.frag_dashboard_card_inapp_dashboard);
         drawer.findViewById(R.id.inapp_upgrade_device_btn).performClick();
         // Read from the application, not the drawer, because the card's button may start the
         // activity through another context.
@@ -148,14 +189,40 @@
         // The test relies on the pause and resume for the dashboard to fetch the changed status
         // and swap in the shipped card.
         controller.pause().resume();
-        View shipped = drawer.findViewById(R.id.frag_dashboard_card_inapp_shipped);
-        waitFor(() -> shipped.getVisibility() == View.VISIBLE);
+        activateShippedOrder(controller, line, "BP-77");
+    }
+
+    @Test
+    public void anOrderShippedBeforeLaunchIsActivatedAndNoOtherLineChanges() throws Exception {
+        JsonObject line = signInWithOrder("SHIPPED", "BP-88");
+        // Another customer's order, just as ready to be activated.
+        JsonObject other = seedOrder("5551230002", "RC-2", "SHIPPED", "BP-99");
+
+        activateShippedOrder(openDashboard(), line, "BP-88");
+
+        assertEquals("SHIPPED", other.get("processStatus").getAsString());
+        assertEquals("NOT_STARTED", other.get("activationStatus").getAsString());
+    }
+
+    /**
+     * Activates the line from the dashboard's shipped card, checks what was sent and what the
+     * backend recorded, and returns to the dashboard to see the activation under way.
+     */
+    private static void activateShippedOrder(ActivityController<DrawerProActivity> controller, JsonObject line,
+            String bulkProcessingId) throws Exception {
+        DrawerProActivity drawer = controller.get();
+        awaitOnlyCard(drawer, R.id.frag_dashboard_card_inapp_shipped);
+        // Requests up to this count belong to tests that ran earlier.
+        long before = activationCount();
 
         drawer.findViewById(R.id.inapp_shipped_card_btn).performClick();
         Intent activation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InAppActivationActivity.class.getName(), activation.getComponent().getClassName());
         InAppActivationActivity activate = Robolectric.buildActivity(InAppActivationActivity.class, activation).setup().get();
         activate.findViewById(R.id.btn_inapp_activate_now).performClick();
+        // Nothing is sent or recorded until the customer confirms.
+        assertEquals(before, activationCount());
+        assertEquals("SHIPPED", line.get("processStatus").getAsString());
         // Activating asks for confirmation in a dialog; only its own activate-now starts the
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_inapp_activate_now).performClick();
@@ -163,19 +230,21 @@
         // point after which the backend's records can be read.
         waitFor(activate::isFinishing);
 
-        // The first received request whose path ends in the activation endpoint; get() throws if
-        // none was sent, which fails the test.
+        // One confirmation sends exactly one request: the one after those counted before.
+        assertEquals(before + 1, activationCount());
         JsonObject sent = backend.received().stream().filter(r -> r.path.endsWith("/device/activation/v1"))
-                .findFirst().get().json().getAsJsonObject("dataArea");
-        assertEquals("BP-77", sent.get("processingId").getAsString());
+                .skip(before).findFirst().get().json();
+        assertEquals(bulkProcessingId, sent.getAsJsonObject("dataArea").get("processingId").getAsString());
+        // The line and the customer must be sent too, wherever in the body they stand.
+        String body = sent.toString();
+        assertTrue(body, body.contains(line.get("mdn").getAsString()));
+        assertTrue(body, body.contains(line.get("retailCustomerId").getAsString()));
         // The backend itself moved the record on to INITIATED_ACTIVATION, read back through the
         // shared object.
         assertEquals("INITIATED_ACTIVATION", line.get("processStatus").getAsString());
 
         controller.pause().resume();
-        View activating = drawer.findViewById(R.id.frag_dashboard_card_inapp_activating);
-        waitFor(() -> activating.getVisibility() == View.VISIBLE);
         // The activating card replaces the shipped one rather than showing beside it.
-        assertTrue(shipped.getVisibility() != View.VISIBLE);
+        awaitOnlyCard(drawer, R.id.frag_dashboard_card_inapp_activating);
     }
 }
